The marquee text moves at one fixed pace: one pixel every 20 ms, about 50 pixels a second. On a dense screen that is slow for a long message, and a caller can do nothing about it. Let callers choose the scroll speed per view, in whole pixels per second, including speeds slower than today's. The reported display time has to follow the chosen speed, and the end of the text must still be reached at high speeds. Reject speeds below one pixel per second. Views that never choose a speed must scroll and report times exactly as now.

The pace is baked into two places that have to agree. Each step in run() scrolls, adds 1 to scrolledDistance and posts itself again after 20 ms, which is nominally 50 px per second. getTime() divides the same overflow width by 50 and adds 2 spare seconds. The two numbers are one fact written twice, so a speed option that touched only the stepping would leave the display time wrong. That matters because the marquee schedules its next message from the larger of getTime() and the message's own time, plus 300 ms.

The simplest option would be a configurable number of pixels per step in place of the 1. It only gives multiples of 50 px per second and nothing slower than today. Changing the 20 ms delay instead would make slow speeds possible, but high speeds would need very short delays, which the message queue and frame rate probably would not honour. I prefer to keep the 20 ms rhythm and express the speed in pixels per second, which is also the unit getTime() already divides by.

At 50 steps a second, most speeds do not come to a whole number of pixels per step, and scrollTo takes integers. I therefore carry the fraction: each step adds the speed to a remainder, moves by the remainder divided by 50, and keeps what is left over. At the default speed this is 50 / 50 = 1 with nothing left, so the positions are the ones produced now. At 120 the distances run 0, 2, 4, 7, and at 20 they run 0, 0, 0, 1. No rounding error builds up over a long text.

Longer steps raise a question at the end of the run. The limit is checked before scrolling, so with one-pixel steps the last position drawn is always limit minus 1. Take a limit of 290 and a speed of 1000, which is 20 px per step: plain addition would draw 280, move on to 300 and stop, leaving the text 9 px short of where it ends today. At higher speeds the shortfall could exceed the 10 dp margin and hide the last characters. So a step that would pass limit minus 1 lands on it first, and the following one crosses the limit and stops. With one-pixel steps that cap never changes anything.

For getTime(), the divisor becomes the chosen speed. An overflow of 290 px gives 290 / 50 + 2 = 7 today, hence 7000 ms, and the default still gives that. At 100 px per second it gives 2 + 2 = 4, hence 4000 ms, while the scrolling itself takes about 2.9 seconds. At 20 it gives 14 + 2 = 16 seconds for about 14.5 seconds of movement. Integer division drops less than one second at any speed, so the 2 spare seconds still cover it.

A speed of zero would never reach the limit and would make getTime() divide by zero, and a negative one would run backwards. Neither has a sensible meaning here, so the setter throws IllegalArgumentException for anything below 1 rather than quietly substituting another value. A change made during a scroll applies from the next distance calculation and keeps the current position. A caller who wants a matching display time must set the speed before asking for it.

restart() has to clear the carried fraction along with scrolledDistance, otherwise a second pass over the same text could begin with a slightly different rhythm. The opening comment that promises one pixel every 20 ms, and the worked example inside getTime(), both hold only for the default speed once this exists, so they need rewording.

A test should pin the default first: successive distances of 0, 1, 2 and 7000 ms for 290 px of overflow. Then it should check the fractional sequence at 120, the final position of 289 for a limit of 290 at 1000, the 4000 ms result at 100, and the rejection of 0 and -1. Text that fits is worth one case too: its limit is zero or negative, so the first step should still stop without scrolling at any speed.

@@ -1,5 +1,6 @@
 /*
- * Scrolls its text horizontally by one pixel every 20 ms, reposting itself as a Runnable until the
+ * Scrolls its text horizontally in steps 20 ms apart, by one pixel per step at the default speed
+ * (see setScrollSpeed), reposting itself as a Runnable until the
  * scrolled distance covers the part of the text that overflows the smallest screen dimension.
  * restart() measures the text once per setText, resets the distance and posts the first step.
  * stop() only clears the running flag, so the next posted step returns without reposting.
@@ -22,6 +23,12 @@
  *
  */
 public class AutoScrollTextView extends TextView implements Runnable {
+	private static final int STEP_INTERVAL = 20;						// 每步间隔(ms)
+	private static final int STEPS_PER_SECOND = 1000 / STEP_INTERVAL;	// 每秒步数
+	private static final int DEFAULT_SCROLL_SPEED = 50;					// 默认滚动速度(px/s)
+
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;	// 滚动速度(px/s)
+	private int stepRemainder = 0;			// 不足1px的余量(1/STEPS_PER_SECOND px)
 	private int contentWidth = 0;			// 文字总长(px)
 	private int scrollStartX;				// 开始计算滚动的x坐标值
 	private int scrolledDistance = 0;		// 已经滚动的距离(px)
@@ -53,18 +60,25 @@
 
 		// The limit is text width minus the smallest screen size, plus horizontal padding and 10
 		// dp. For short text it is zero or negative, so the first step stops at once.
-		if (scrolledDistance >=
-				contentWidth - ScreenUtil.getMinScreenSize() +
-						getPaddingRight() + getPaddingLeft()  + ScreenUtil.dipToPx(10)) {
+		int limit = contentWidth - ScreenUtil.getMinScreenSize() +
+				getPaddingRight() + getPaddingLeft()  + ScreenUtil.dipToPx(10);
+		if (scrolledDistance >= limit) {
 			// 当已经滚动完文字，就停止滚动。
 			if (AppLogger.isDebugEnabled())
 				AppLogger.info("marquee", "contentWidth : " + contentWidth);
 			stop();
 		} else {
 			scrollTo(scrollStartX + scrolledDistance, 0);
-			scrolledDistance += 1;
+			// Whole pixels are moved now, the fraction is carried over to the next step.
+			stepRemainder += scrollSpeed;
+			int next = scrolledDistance + stepRemainder / STEPS_PER_SECOND;
+			stepRemainder %= STEPS_PER_SECOND;
+			// A long step lands on the last position before the limit instead of jumping past it.
+			if (scrolledDistance < limit - 1)
+				next = Math.min(next, limit - 1);
+			scrolledDistance = next;
 			// 调用此方法来达到循环滚动的效果。
-			postDelayed(this, 20);
+			postDelayed(this, STEP_INTERVAL);
 		}
 	}
 
@@ -90,7 +104,19 @@
 		measureText2();
 		running = true;
 		scrolledDistance = 0;
+		stepRemainder = 0;
 		start();
+	}
+
+	/**
+	 * 设置滚动速度，滚动过程中也可以调用。getTime()的结果取决于此速度，需要先设置再获取
+	 *
+	 * @param pixelsPerSecond 每秒滚动的像素数，不能小于1
+	 */
+	public void setScrollSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond < 1)
+			throw new IllegalArgumentException("scroll speed must be at least 1 px/s : " + pixelsPerSecond);
+		scrollSpeed = pixelsPerSecond;
 	}
 
 	@Override
@@ -115,10 +141,10 @@
 		if (!measured) {
 			contentWidth = (int) getPaint().measureText(getText().toString());
 		}
-		// For example, 290 px of overflow gives 290 / 50 + 2 = 7, returned as 7000 ms. Integer
-		// division drops any remainder below 50 px.
+		// For example, 290 px of overflow at 50 px per second gives 290 / 50 + 2 = 7, returned as
+		// 7000 ms. Integer division drops any remainder below one second of scrolling.
 		int time = (contentWidth - ScreenUtil.getMinScreenSize() +
-				getPaddingRight() + getPaddingLeft() + ScreenUtil.dipToPx(10)) /50 + 2;
+				getPaddingRight() + getPaddingLeft() + ScreenUtil.dipToPx(10)) / scrollSpeed + 2;
 		if (AppLogger.isDebugEnabled())
 		  AppLogger.info("marquee", "time : " + time);
 		return time * 1000;
